Following an account only works one name at a time. The request reads a single name from the Bundle under "bundle_key_uid". A caller who wants the user to follow several accounts, for example a set of recommended accounts after login, has to build and run one request per name. I understand the add endpoint already accepts a comma-separated list in its name field. Callers should be able to pass several names in one Bundle, as a String array or an ArrayList, and have them followed in one request. Passing a single name must behave exactly as it does now.

Today loadData reads one string with mBundle.getString("bundle_key_uid") and puts it into the name parameter. If that string is empty or missing, it puts the fixed literal "1234567890" there instead. Nothing else in the Bundle is looked at. After all the parameters are added, the form body is encoded once through TFormBodyUtil.getPostData. So whatever ends up in the name field is the only target the request carries.

The gap is that a Bundle can only name one account. As far as I know the endpoint reads name as a comma-separated list, so one request could follow several accounts. The current code cannot express that unless the caller joins the names itself and stuffs the result into "bundle_key_uid". That works by accident and is undocumented. It also gives no handling of blanks or repeats.

I want a second, optional Bundle key, "bundle_key_uids", that holds several names. A caller may put either a String[] or an ArrayList<String> there, because those are the two forms Bundle offers for string collections, and both are common at call sites. I read the list with getStringArrayList first and fall back to getStringArray. When the stored type does not match, Bundle returns null for the wrong getter instead of throwing, so trying both in turn is safe. The single key keeps working, and its name goes first so an existing caller's target stays at the head of the list.

I considered making the caller join the names with commas under the old key and simply documenting that. I reject it because every caller would then repeat the joining and the filtering of empty entries. I also thought about replacing the single key outright. That would break the factory in TenShareImpl, which builds the request from a Bundle it is handed, and any code that fills that Bundle with "bundle_key_uid". Adding a key keeps both paths.

The names are collected into a LinkedHashSet. That keeps the caller's order and drops repeats, so a name given under both keys is sent once. Each entry goes through one small rule: null or empty strings, as TextUtils.isEmpty sees them, are skipped, and everything else is kept as it stands. I deliberately do not trim. The current code sends "  " or " alice " unchanged, and trimming would quietly change what a single-name caller sends today. The set is joined with TextUtils.join and a comma separator. TextUtils is already used throughout the file.

The fallback stays where it is. If the joined string is empty, because neither key held a usable name, the name field still gets "1234567890", as it does now when the uid is empty or missing. The comment above the name parameter currently talks about "an empty or missing uid". It has to say that the fallback applies when neither key yields a name. The header comment also says the request follows "the account named in the Bundle", which becomes false and needs to mention several accounts.

I also turn both key strings into public constants, BUNDLE_KEY_UID and BUNDLE_KEY_UIDS, so callers can stop spelling the literals. BUNDLE_KEY_UID keeps the exact value "bundle_key_uid", so nothing that fills the Bundle today needs to change. The comma goes into a private constant beside them, so the separator is stated once. The collecting logic lives in a private static helper placed after loadData. loadData then only swaps its uid variable for the joined result and keeps its order of parameter adds, so the encoded body still carries every field in the same sequence.

Two examples show the behaviour. A Bundle with only "bundle_key_uid" set to "alice" gives name "alice" today. Under the new code the set holds just "alice", so it still gives "alice". Now take the same Bundle with "bundle_key_uids" set to the ArrayList ["bob", "", "alice", "carol"]. Today name is "alice", because the list is ignored. With the change it becomes "alice,bob,carol": the empty entry is skipped and the repeated "alice" is dropped. A Bundle with neither key, or with an empty uid and an array holding only "" and null, gives "1234567890" both today and afterwards.

Some edge cases remain. A name that itself contains a comma will be read as two names by the server. I leave that alone, because the field's own format defines it and the old single-key path had the same property. I do not add a cap on how many names go out. I have no limit in this code to rest one on, and a rejection from the server already comes back through handleData as a non-zero ret with errcode and msg, which the caller sees in resObj. handleData does not need to change. The reply still carries one overall ret for the request.

A test should pin down several things. A single uid must produce exactly the old name value, including untrimmed spaces. The ArrayList and String[] forms must give the same joined string. Empty and null entries must be skipped, duplicates across the two keys must collapse with the first occurrence kept, and the literal fallback must appear only when both keys yield nothing. Such a test probably has to run loadData and then inspect formMultParamList for the "name" entry, since that list is where the value lands before encoding.

Callers that pass only "bundle_key_uid" get exactly the requests they get now. The only visible differences are the two new public constants and the new optional key. The endpoint, method and the other form fields stay as they are, and so do the token lookup through SharedPreferenceUtil and the response parsing.

@@ -1,6 +1,7 @@
 /*
- * Follows, as the logged-in Tencent Weibo user, the account named in the Bundle. loadData builds a
- * POST form from the saved token and the target name. execute in TenNetRunnable sends it and
+ * Follows, as the logged-in user, one or more accounts named in the Bundle, either a single name
+ * under BUNDLE_KEY_UID or several under BUNDLE_KEY_UIDS. loadData builds a POST form from the saved
+ * token and the comma-joined target names. execute in TenNetRunnable sends it and
  * stores the raw reply in readObj, and handleData then turns that reply into an OpenResponse in
  * resObj. loadData has to run before execute, because execute branches on the method set here.
  */
@@ -25,10 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * @description 当前登录用户收听某个人
  */
 public class T_FriendShipCreate extends TenNetRunnable {
+	
+	/** Bundle key for a single account name to follow. */
+	public static final String BUNDLE_KEY_UID = "bundle_key_uid";
+	/** Bundle key for several account names, as a String array or an ArrayList of String. */
+	public static final String BUNDLE_KEY_UIDS = "bundle_key_uids";
+	/** Separator the name field uses between several account names. */
+	private static final String NAME_SEPARATOR = ",";
 	
 	private Bundle mBundle = null;
 	
@@ -51,7 +62,7 @@
 		// Fills the token bean from the preference file that OpenManager names for index 2, the
 		// same file T_StatusUploadUrl clears when a reply has ret 3.
 		SharedPreferenceUtil.Fetch(App.getInstance(), OpenManager.getInstance().getSpName(2), mTencentWeiboTokenBean);
-		String uid = mBundle.getString("bundle_key_uid");
+		String names = buildNames(mBundle);
 
 		formMultParamList.add(new Parameter("oauth_consumer_key", "YOUR_APP_ID"));
 		formMultParamList.add(new Parameter("access_token", mTencentWeiboTokenBean.access_token));
@@ -60,12 +71,44 @@
         formMultParamList.add(new Parameter("oauth_version", "2.a"));
         formMultParamList.add(new Parameter("scope", "all"));
         formMultParamList.add(new Parameter("format", "json"));
-		// An empty or missing uid falls back to the fixed literal, so the name field is never
-		// blank.
-		formMultParamList.add(new Parameter("name", TextUtils.isEmpty(uid)?"1234567890":uid));
+		// When neither key yields a name, fall back to the fixed literal, so the name field is
+		// never blank.
+		formMultParamList.add(new Parameter("name", TextUtils.isEmpty(names)?"1234567890":names));
 		
 		// Runs after every add, so the encoded body carries all the parameters.
 		reqPostData= TFormBodyUtil.getPostData(reqHeaders, formMultParamList);
+	}
+	
+	/**
+	 * @description 合并要收听的帐号
+	 * The single name comes first, then the names under BUNDLE_KEY_UIDS in their given order.
+	 * Empty entries are skipped and repeats are sent once; names are otherwise kept as they are.
+	 */
+	private static String buildNames(Bundle bundle)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		addName(names, bundle.getString(BUNDLE_KEY_UID));
+		ArrayList<String> list = bundle.getStringArrayList(BUNDLE_KEY_UIDS);
+		if (list != null) {
+			for (String name : list) {
+				addName(names, name);
+			}
+		} else {
+			String[] array = bundle.getStringArray(BUNDLE_KEY_UIDS);
+			if (array != null) {
+				for (String name : array) {
+					addName(names, name);
+				}
+			}
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+	
+	private static void addName(LinkedHashSet<String> names, String name)
+	{
+		if (!TextUtils.isEmpty(name)) {
+			names.add(name);
+		}
 	}
 	
 	/**
